Network fixes can be very coarse, sometimes cell-level and kilometres wide. The network location request hands back the very first fix it receives, however coarse. It gives a caller no way to say "keep listening until you have something within N meters". Callers that need a tighter position should be able to pass an accuracy limit. Coarser fixes should not end the request early. If the limit is never reached, the timeout should deliver the best fix this request actually saw, falling back to the stored last known location only when none arrived. Existing callers must behave exactly as they do now.

Today getLocation registers locationListenerNetwork with the network provider and schedules a GetLastLocation task 20 seconds out. The first onLocationChanged call tries fallback.cancel(). If that works, it stops the timer, hands the fix to the callback and unregisters. So the result is whatever the provider reports first, and nothing looks at Location accuracy. If no fix arrives, the timer task unregisters the listener and delivers lm.getLastKnownLocation for the network provider, or null.

The gap is that the first fix wins unconditionally. Network positioning often starts with a coarse estimate and narrows afterwards. A caller that wants a tighter position has no way to ask for it. It also cannot tell a 3000 m fix from a 30 m one without inspecting the Location itself, and by then the timer has already been cancelled.

I want the accuracy limit to be opt-in. The two-argument getLocation is what current callers use, including the tests that assert it returns true, and it must keep the exact current behavior. So I keep that signature and have it delegate to a three-argument getLocation that takes a limit in meters. Passing 0 means "no limit". I treat zero or less as no limit, so the existing call path never even touches hasAccuracy. The return value rules stay as they are: false with no callback when the provider is disabled, true otherwise.

The request logic moves into the three-argument method. Just before requestLocationUpdates, it stores the limit in a field, maxAccuracy, and clears a bestLocation candidate. The candidate has to be cleared per request. A coarse fix remembered from an earlier request should not be delivered for a new one, especially since a newer call replaces locationResult. The limit is a field rather than something captured per request because the listener object is shared and registered once. A second getLocation while one is pending also re-registers the same listener and replaces the timer, so the newest limit naturally governs the still-running listener. That matches how the callback is already replaced.

In onLocationChanged, a fix that does not meet the limit is not delivered. It is compared with bestLocation and kept if it is better, and the listener stays registered. A fix that meets the limit goes through the existing path unchanged: cancel the fallback, stop the timer, deliver, unregister. I considered tracking the best fix and always waiting for the timer. That would make every limited request take the full 20 seconds even when a good fix arrives quickly, so the immediate delivery stays for qualifying fixes.

What counts as "better" needs a definite rule, because Location.hasAccuracy can be false. A fix without an accuracy cannot be shown to meet a limit, so meetsAccuracy rejects it when a limit is set. Among candidates, a fix that reports an accuracy beats one that does not, since we at least know its radius. Between two fixes with accuracies, the smaller getAccuracy wins. Between two fixes with no accuracy, the newer getTime wins. I put these rules in two small helpers, meetsAccuracy and isBetter, placed next to the listener. isBetter is static because it depends only on its arguments.

The timer task changes in one way. After removeUpdates, it first checks bestLocation and delivers it if present. Only if no candidate exists does it fall back to getLastKnownLocation, and then to null, as before. I prefer the candidate over the last known location because it came from this request. The last known location may be hours old, or it may be the very same coarse fix, in which case nothing is lost. Without a limit, bestLocation is never set: every fix qualifies and is delivered directly. So the timeout path for existing callers is exactly what it was.

Threading needs care. The listener runs on the thread that registered it, probably the main looper. GetLastLocation runs on the Timer's thread. bestLocation is written from the former and read from the latter, so both sides go through a dedicated lock object, bestLock, and the reset in getLocation uses it too. maxAccuracy is written in getLocation and read in the listener, both on the registering thread, so it does not need the lock.

The existing race handling is kept. A qualifying fix that arrives while the fallback is already running finds fallback.cancel() false and is dropped, and the fallback delivers instead. One race is new. A coarse fix may be stored just after the timer task has read bestLocation, if its listener call was already under way when the task stopped updates. It is simply ignored, and exactly one result is still delivered. Candidate storage never touches the timer, so it cannot cause a second callback.

Two examples. With a limit of 500 m, suppose the provider reports a 1500 m fix at 2 seconds and a 300 m fix at 6 seconds. The current code delivers the 1500 m fix at 2 seconds. The new code remembers it, delivers the 300 m fix at 6 seconds, and unregisters. With the same limit, if only the 1500 m fix ever arrives, the current code delivers it at 2 seconds. The new code delivers that same fix when the timer fires at 20 seconds, and never consults getLastKnownLocation. With the two-argument call, both scenarios deliver the first fix immediately, as today.

Edge cases: a NaN limit fails both comparisons, so it never qualifies a fix and behaves like "wait for the timer and take the best". That is harmless. A negative limit means no limit. The LocationResultNet contract is unchanged: one call per successful getLocation, possibly null, possibly off the main thread. The header comment describes the first-fix behavior and the last-known fallback, so it is rewritten to describe the limit, the candidates and the new fallback order. The inline "fall back to the last known location" comment is corrected the same way.

Tests should pin down several things. The two-argument call still delivers the first fix regardless of its accuracy. A limited request ignores a coarse fix and delivers a later fine one immediately, exactly once. A limited request that only sees coarse fixes delivers the most accurate of them at timeout, rather than the last known location. A fix without an accuracy loses to one with an accuracy. When no fix arrives at all, the last known location or null is still delivered. The disabled-provider case must still return false without a callback.

@@ -1,7 +1,9 @@
 /*
- * Gets a single location fix from the network provider only, with a 20-second fallback to its last
- * known location. getLocation registers the listener and schedules GetLastLocation. Whichever
- * comes first, a listener fix or the timer, delivers one result to the LocationResultNet callback.
+ * Gets a single location fix from the network provider only, with a 20-second fallback. getLocation
+ * registers the listener and schedules GetLastLocation. A caller may pass an accuracy limit in
+ * meters; fixes coarser than the limit are kept as candidates while listening goes on. Whichever
+ * comes first, a fix within the limit or the timer, delivers one result to the LocationResultNet
+ * callback. The timer delivers the best candidate seen, or else the provider's last known location.
  * The other path is then cancelled or dropped.
  */
 package com.ixnedex.trueweatherwaterfallfree;
@@ -24,9 +26,24 @@
 	Timer timer1;
 	TimerTask fallback;
 	boolean network_enabled=false;
+	// Fixes with a reported accuracy at or below this many meters are delivered at once; zero or
+	// less accepts any fix.
+	float maxAccuracy=0;
+	// Most accurate fix seen so far for the pending request that did not meet maxAccuracy.
+	Location bestLocation;
+	// Guards bestLocation, which the listener writes and the Timer thread reads.
+	final Object bestLock=new Object();
 	
 	//==============================================================================================
 	public boolean getLocation(Context context, LocationResultNet result)
+	//==============================================================================================	
+	{
+		// Accepts the first fix, whatever its accuracy.
+		return getLocation(context, result, 0);
+	}
+
+	//==============================================================================================
+	public boolean getLocation(Context context, LocationResultNet result, float maxAccuracyMeters)
 	//==============================================================================================	
 	{
 		// Replaced on every call, so a pending earlier request reports to the newest callback.
@@ -42,10 +59,15 @@
 		if(!network_enabled)
 			return false;
 
+    // Candidates from an earlier request are dropped; the new limit applies to fixes from now on.
+    maxAccuracy=maxAccuracyMeters;
+    synchronized(bestLock){bestLocation=null;}
+
     if(network_enabled)
       lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
     
-    // fall back to the last known location if no update arrives in time
+    // fall back to the best candidate, or else the last known location, if no fix within the
+    // limit arrives in time
     if(timer1!=null) timer1.cancel();
     timer1 = new Timer();
     fallback = new GetLastLocation();
@@ -59,6 +81,16 @@
   {
     public void onLocationChanged(Location location) 
     {
+      // A fix coarser than the limit is only remembered; listening goes on until a fix within the
+      // limit arrives or the fallback runs.
+      if(!meetsAccuracy(location))
+      {
+        synchronized(bestLock)
+        {
+          if(isBetter(location, bestLocation)) bestLocation=location;
+        }
+        return;
+      }
       // Cancelling the fallback first keeps it from delivering a second result after this one; a
       // fallback that has already started delivers instead of this fix.
       if(!fallback.cancel()) return;
@@ -71,6 +103,24 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
   };
 
+  // True when no limit is set, or when the fix reports an accuracy within the limit. A fix without
+  // an accuracy cannot be shown to meet a limit.
+  boolean meetsAccuracy(Location location)
+  {
+    if(maxAccuracy<=0) return true;
+    return location.hasAccuracy() && location.getAccuracy()<=maxAccuracy;
+  }
+
+  // Prefers a fix with an accuracy over one without, then the smaller accuracy radius, and between
+  // two fixes without an accuracy the newer one.
+  static boolean isBetter(Location candidate, Location current)
+  {
+    if(current==null) return true;
+    if(candidate.hasAccuracy()!=current.hasAccuracy()) return candidate.hasAccuracy();
+    if(candidate.hasAccuracy()) return candidate.getAccuracy()<current.getAccuracy();
+    return candidate.getTime()>current.getTime();
+  }
+
   //==============================================================================================
   class GetLastLocation extends TimerTask 
   //==============================================================================================	
@@ -82,6 +132,15 @@
       // Unregistering stops late fixes from arriving while the fallback reports.
       lm.removeUpdates(locationListenerNetwork);
       
+      // A fix from this request, even a coarse one, is fresher than the stored last known location.
+      Location best;
+      synchronized(bestLock){best=bestLocation;}
+      if(best!=null)
+      {
+        locationResult.gotLocation(best);
+        return;
+      }
+
       Location net_loc=null;
       if(network_enabled) net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
